Work started through HttpRequestManager is given a request id, and every handler callback reports it, but the id cannot be used to stop anything. A caller who wants to abandon a request must have kept its OkHttp call. We want to cancel everything outstanding under an id, or everything this manager has started, and to ask whether an id is still outstanding. Cancelling must also hold until the handler is told: today a request cancelled after its response is parsed still reports success. It should report failure with "Canceled!", then finish. That applies to calls cancelled directly too.

The manager knows two things about each request: the OkHttp call it hands to the network and the id it reads from the request's config. At present enqueue chains request.getCall().enqueue(...) and keeps neither once it returns. The id travels into the callbacks and comes out at the handler, so a handler can say which request ended, but nobody can go the other way, from an id to the work it stands for.

There is a second gap, and it matters more once cancelling is easy. The callback tests call.isCanceled() when the response arrives and reports "Canceled!" if it is set. After that the flag is never looked at again. Parsing may take a while, and the success is then posted to an executor, where it waits its turn. A cancel that lands in either stretch is ignored: the posted task calls onSuccess without consulting the call, and cannot do so, because notifySuccess is not given it.

Take a request with id 7 whose response passes the check and parses into an object, with the call cancelled while the posted task is still waiting. Today the handler gets onSuccess with that object and id 7, then onFinish with 7. With the new lines the task sees the flag when it runs, so the handler gets onFailure with an IOException saying "Canceled!" and then onFinish with 7. If nobody cancels, the same request still gets onSuccess followed by onFinish.

For the lookup I keep a concurrent map from Call to request id, one per manager. Keying by the call and not by the id is deliberate. Nothing in enqueue makes ids unique, so two requests may well carry the same one, and a map from id to call would let the second silently push out the first. With the call as key, calls with ids 7, 7 and 8 are three entries; cancel(7) reaches the first two and leaves the third alone.

The client field suggests a shorter route: ask the OkHttp dispatcher for its calls and cancel those. I reject it for two reasons. The client is supplied from outside, as the upload code does through getInstance, so it may carry calls this manager never started, and cancelling everything on the dispatcher would hit them too. The dispatcher also lets go of a call once its callback returns, which is before the posted task has necessarily run, so it would miss exactly the stretch I want to cover.

An entry therefore has to live from just before the call is enqueued until the posted task starts. Recording it first matters because the callback runs on another thread and could finish quickly; recording afterwards could leave an entry behind for a call that has already been reported. A cancel that slips in between recording and enqueueing is harmless, since the flag sits on the call and OkHttp then fails the call through the callback.

The entry goes away as the first step of the posted task, ahead of any handler method. That way a handler that asks about its own id from onSuccess or onFailure is told the request is no longer outstanding, unless another one shares the id, and a handler that starts a follow-up under the same id does not get mixed up with the finished one. It also means a handler that throws does not leave its call in the map.

Enqueueing can itself throw. OkHttp raises IllegalStateException when the same call is enqueued twice, and that exception must still reach the caller. If a first enqueue is in flight with id 7 and someone enqueues the same call again, putIfAbsent finds the existing entry, so this attempt does not own it and leaves it in place. If the first has already been delivered, the second attempt makes a fresh entry, fails, and takes it back. Without that distinction, either a stale entry would stay or the running request would become unreachable by id.

To get a place for this bookkeeping I give the anonymous Callback a local name and enqueue it after it is built. The id is still read before getCall is asked for the call, so the order of those two steps holds, and the body of the callback keeps its shape apart from passing the call on to the success path.

notifySuccess is public, and other code might call it with three arguments, so that form stays and forwards a null call to a private form that takes one. A null call means there is nothing to stop tracking and no flag to test, so such a caller gets onSuccess and onFinish as now. notifyFailure already receives the call, and it too might be given null by someone, while a ConcurrentHashMap rejects null keys; for that reason the removal goes through a small helper that tolerates it.

The cancelled failure now arises in two places, so its text moves into one constant with the same value, "Canceled!". I do not try to unify it with the failure OkHttp raises by itself when a call is cancelled before any response; that exception continues to arrive at the handler as OkHttp made it. Anyone who compares messages is no worse off than before.

One limit remains and belongs in the Javadoc. If cancel runs on one thread while the delivery task is already past its flag check on another, the handler may still hear success. Closing that would mean holding a lock around handler code, which invites deadlocks for a small gain. When the cancel and the delivery share a thread, the race cannot occur. I also make cancel return nothing instead of a count, because under that race a count would promise more than it can keep.

cancelAll deserves a warning of its own. The manager is normally the shared one, so it stops the requests of everyone using that instance. I state that in its comment and do not try to scope it by caller, since the id is the finer tool. An entry could also outlive its call if the executor refused the posted task; in that case the handler hears nothing either, which is already so today, and I leave it as it is.

Tests should hold the delivery executor back so the waiting stretch can be reached on purpose. They should pin down that a cancel there gives one onFailure with "Canceled!", one onFinish and no onSuccess; that cancel(7) stops two calls sharing the id and spares id 8; that isPending(7) is true until delivery starts and false inside the handler; that enqueueing the same call twice still throws and keeps the first one cancellable; and that the three-argument notifySuccess still delivers a success.

@@ -3,7 +3,9 @@
  * ResponseHandler on an executor from ExecutorProvider. enqueue takes the call from the request.
  * The OkHttp callback checks for cancellation, lets the handler check and parse the response, and
  * then routes to notifySuccess or notifyFailure. Those two post the handler's onSuccess or
- * onFailure, followed by onFinish. A shared instance is created lazily with double-checked
+ * onFailure, followed by onFinish. Until that posted task runs, the call stays tracked under its
+ * request id and can be stopped with cancel or cancelAll; a call cancelled by then is reported as
+ * a failure. A shared instance is created lazily with double-checked
  * locking, and the client given on the first creation is the one it keeps.
  */
 package app.http3;
@@ -14,6 +16,9 @@
 import app.request.HttpRequest;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -30,6 +35,15 @@
 
     public OkHttpClient client;
     public ExecutorProvider executor;
+
+    private static final String CANCELED_MESSAGE = "Canceled!";
+
+    /**
+     * Calls enqueued here whose handler has not been notified yet, with their request ids. The call
+     * is the key because several calls may share one id.
+     */
+    private final ConcurrentMap<Call, Integer> pendingCalls = new ConcurrentHashMap<Call, Integer>();
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built manager through this field.
@@ -89,7 +103,7 @@
         final ResponseHandler handler = (responseHandler == null ? ResponseHandler.DEFAULT : responseHandler);
         // The id is read once and captured, so every callback for this call reports the same id.
         final int requestId =  request.getConfig().getId();
-        request.getCall().enqueue(new Callback() {
+        Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException error) {
@@ -102,7 +116,7 @@
                     // A call cancelled after its response arrived is still reported as a failure
                     // with the message "Canceled!", and nothing is parsed.
                     if(call.isCanceled()){
-                        notifyFailure(call,new IOException("Canceled!"),handler,requestId);
+                        notifyFailure(call,new IOException(CANCELED_MESSAGE),handler,requestId);
                         return;
                     }
                     // If checkResponse rejects a response, for example one with code 404, the
@@ -112,7 +126,7 @@
                         return;
                     }
                     Object obj = handler.parseResponse(res,requestId);
-                    notifySuccess(obj, handler,requestId);
+                    notifySuccess(call, obj, handler,requestId);
                 } catch (Exception e) {
                     // Exceptions thrown by checkResponse or parseResponse become failures, so
                     // onFinish still follows.
@@ -125,7 +139,63 @@
                     }
                 }
             }
-        });
+        };
+        Call call = request.getCall();
+        // Tracked before it is enqueued, so the entry exists however soon the callback runs.
+        boolean tracked = pendingCalls.putIfAbsent(call, requestId) == null;
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // OkHttp refuses a call that was already enqueued. An entry left by the first enqueue
+            // still belongs to it, so only an entry made here is taken back.
+            if (tracked) {
+                pendingCalls.remove(call);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 取消指定id的所有未完成请求
+     *
+     * Each cancelled call still ends with onFailure and onFinish. A call whose handler is already
+     * being notified on another thread may still report its success.
+     *
+     * @param requestId
+     */
+    public void cancel(int requestId) {
+        for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == requestId) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求
+     *
+     * On the shared instance this stops the requests of everyone who uses it. Calls made on the
+     * same client without this manager are left alone.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one call with this id has been enqueued and its handler has not been
+     * notified. A cancelled call counts until its failure is delivered.
+     */
+    public boolean isPending(int requestId) {
+        return pendingCalls.containsValue(requestId);
+    }
+
+    private void untrack(Call call) {
+        // The notify methods may be used without a call, and the map accepts no null key.
+        if (call != null) {
+            pendingCalls.remove(call);
+        }
     }
 
     public Executor getExecutor() {
@@ -145,6 +215,8 @@
         executor.post(new Runnable() {
             @Override
             public void run() {
+                // Untracked first, so the handler can reuse the id for a follow-up request.
+                untrack(call);
                 handler.onFailure(call, error, requestId);
                 handler.onFinish(requestId);
             }
@@ -152,11 +224,25 @@
     }
 
     public void notifySuccess(final Object data, final ResponseHandler handler,final int requestId) {
+        notifySuccess(null, data, handler, requestId);
+    }
+
+    /**
+     * A null call means there is nothing to untrack and no cancellation to check.
+     */
+    private void notifySuccess(final Call call, final Object data,
+                               final ResponseHandler handler, final int requestId) {
         if (handler == null) return;
         executor.post(new Runnable() {
             @Override
             public void run() {
-                handler.onSuccess(data,requestId);
+                untrack(call);
+                // The call may have been cancelled during parsing or while this task was waiting.
+                if (call != null && call.isCanceled()) {
+                    handler.onFailure(call, new IOException(CANCELED_MESSAGE), requestId);
+                } else {
+                    handler.onSuccess(data,requestId);
+                }
                 handler.onFinish(requestId);
             }
         });
